The validated input row has three looks, normal, focus and invalid, and each one is written out in full on its own. Every copy records the state, then sets the icon, the border and the colour of the required marker. The copies differ only in the values used, so a change to how a look is applied has to be repeated three times and can easily miss one. Please bring this together so the steps exist once and the differences between the looks are easy to compare. Nothing should change on screen or for callers.

The three private methods setNormalState, setFocusState and setInvalidState have the same shape. Each stores its constant in state, puts a drawable on mIconView, gives mEditText a background resource and colours requiredTextView. Only the values differ, and not all of them do: the normal and focus versions both use gnet_base_text_color_grey for the marker. The fact that red belongs to the invalid look alone is therefore spread over three bodies, with a comment on the last one to tie them together.

The cost shows up as soon as a look needs one more styled element. Someone would have to add the same call to three methods, and forgetting it in one leaves a leftover from the previous look on the row. That matters because the looks follow one another on the same views, so each has to reset whatever another may have set. Grey has to be written back explicitly in two places today for exactly this reason.

I want one private method, applyState, which takes a STATE_ constant. It begins with the normal values in three locals, replaces the icon and border for STATE_FOCUS, and replaces the icon, border and marker colour for STATE_INVALID. After that it stores the state and makes the three view calls once, in the same order as now. Every look then goes through every call, so a reset cannot be skipped, and the exceptions to the normal look can be read side by side.

The other obvious route is to keep the three methods as thin wrappers around a helper taking a state, a drawable, a border and a colour. That removes the repeated calls, but the helper would take two plain int resource ids next to an int state, which are easy to swap without the compiler noticing, and the wrappers would add little beyond a name. A table of styles built in advance is also possible, but the icons are fields read each time a look is applied. Reading them at that moment, as applyState still does, means a later assignment to one of those fields keeps taking effect the next time a look is applied.

Two inputs make a useful check. For an optional row with the text "", checkState takes its first branch; today setNormalState stores STATE_NORMAL, shows icon, sets gnet_gray_corner_border and colours the marker grey. With applyState(STATE_NORMAL) neither condition matches, so the starting values are used and the result is identical. For a required row with "" whose validator returns false, setInvalidState now gives STATE_INVALID, invalidIcon, gnet_red_corner_border and gnet_colorRed; applyState(STATE_INVALID) picks those same four values.

The clear handler needs some care. For a required row it calls validate, ignores the result, forces the invalid look and then passes state to afterValidate. That may look like something to fold into checkState, but doing so would let a validator that accepts empty text produce the focus look instead, which is a visible difference. I only swap the styling call there, so the forced invalid result and the callback after it stay as they are. Gaining focus likewise still applies the focus look directly, with no call to the validator.

An int parameter can in principle carry a value that is none of the constants, and such a value would be stored and drawn as normal. The method is private and all its calls pass a named constant, so I don't add a check for a case that cannot arise from them. The comment on the state field names the three setters as the only code in the class that changes it, so it has to name applyState instead. AccountApplyActivity installs its rules through setValidater and reads values with getText, and neither is involved; the state field also keeps its name, type and starting value.

A test should move one row through all three looks and check state, icon, border and marker colour after each step. The most valuable step is from invalid back to focus and then to normal, since it proves the marker returns to grey. It should also cover clearing a required row whose validator accepts everything, and expect STATE_INVALID to be the last value given to afterValidate. Comparing background resources probably needs an instrumented or simulated Android environment, so at the least the state sequence should be pinned down.

@@ -56,8 +56,8 @@
   public boolean required;
 
   /**
-   * Holds one of the STATE_ constants. Inside this class only the three private set...State
-   * methods change it.
+   * Holds one of the STATE_ constants. Inside this class only the private applyState method
+   * changes it.
    */
   public int state = STATE_NORMAL;
 
@@ -155,7 +155,7 @@
         mEditText.setText("");
         if (required) {
           validater.validate(mEditText, mEditText.getText().toString());
-          setInvalidState();
+          applyState(STATE_INVALID);
           validater.afterValidate(state);
         }
       }
@@ -186,7 +186,7 @@
     // Focus shows the focus look without validating, so an invalid field looks normal while
     // focused until the next keystroke checks it again.
     if (hasFocus) {
-      setFocusState();
+      applyState(STATE_FOCUS);
     } else {
       checkState();
     }
@@ -197,43 +197,42 @@
     // with "" gives STATE_NORMAL, while required=true with "" goes to validate, which chooses
     // between focus and invalid.
     if (!required && TextUtils.isEmpty(mEditText.getText().toString())) {
-      setNormalState();
+      applyState(STATE_NORMAL);
     } else {
       boolean valid = validater.validate(mEditText, mEditText.getText().toString());
       if (valid) {
         // There is no separate valid look, so valid text keeps the focus look even after focus is
         // lost.
-        setFocusState();
+        applyState(STATE_FOCUS);
       } else {
-        setInvalidState();
+        applyState(STATE_INVALID);
       }
     }
     // afterValidate runs on every path, the normal case included, and receives the state just set.
     validater.afterValidate(state);
   }
 
-  private void setNormalState() {
-    this.state = STATE_NORMAL;
-    mIconView.setImageDrawable(icon);
-    mEditText.setBackgroundResource(R.drawable.gnet_gray_corner_border);
-    requiredTextView.setTextColor(getResources().getColor(R.color.gnet_base_text_color_grey));
-  }
-
-  private void setFocusState() {
-    this.state = STATE_FOCUS;
-    mIconView.setImageDrawable(focusIcon);
-    mEditText.setBackgroundResource(R.drawable.gnet_main_color_corner_border);
-    requiredTextView.setTextColor(getResources().getColor(R.color.gnet_base_text_color_grey));
-  }
-
-  /**
-   * Only the invalid state turns the required marker red; the other two set it back to grey.
-   */
-  private void setInvalidState() {
-    this.state = STATE_INVALID;
-    mIconView.setImageDrawable(invalidIcon);
-    mEditText.setBackgroundResource(R.drawable.gnet_red_corner_border);
-    requiredTextView.setTextColor(getResources().getColor(R.color.gnet_colorRed));
+  /**
+   * Stores the given STATE_ constant and restyles the row to match. Only the invalid state turns
+   * the required marker red; the other two set it back to grey.
+   */
+  private void applyState(int newState) {
+    Drawable stateIcon = icon;
+    int borderRes = R.drawable.gnet_gray_corner_border;
+    int markerColorRes = R.color.gnet_base_text_color_grey;
+    if (newState == STATE_FOCUS) {
+      stateIcon = focusIcon;
+      borderRes = R.drawable.gnet_main_color_corner_border;
+    } else if (newState == STATE_INVALID) {
+      stateIcon = invalidIcon;
+      borderRes = R.drawable.gnet_red_corner_border;
+      markerColorRes = R.color.gnet_colorRed;
+    }
+
+    this.state = newState;
+    mIconView.setImageDrawable(stateIcon);
+    mEditText.setBackgroundResource(borderRes);
+    requiredTextView.setTextColor(getResources().getColor(markerColorRes));
   }
 
   public boolean isRequired() {
